Lists built on this base class append each later page exactly as it arrives. If the server inserts a row between two page requests, the last row of one page comes back at the top of the next and the user sees it twice. A list should be able to say what identifies its rows, so that already loaded ones are not appended again. Lists that say nothing must behave as now.

In showListData, the first page goes through mAdapter.setList(datas), and every later page goes straight to mAdapter.addData(datas). Nothing compares the incoming items with those already in the adapter. Paging by number assumes that the rows on the server hold still between two requests. When a row is inserted ahead of the loaded ones, everything behind it moves down by one, so the next page starts with an item that the adapter already holds.

The base class only knows the items as T, so it cannot tell by itself which two items are the same row. Comparing with equals is tempting, but a row whose content has changed between requests would no longer match, and a type without its own equals would never match. I therefore let the subclass supply a key through an open function, pageItemKey, which returns null by default. A null key means that the item is always appended. InvitedRecordPageFragment and IntegralFragment extend this class, and because the function has a default body, they compile as they are and keep getting every item appended.

The delicate part is the end-of-list decision. It compares datas.size with AppConfig.pageSize, and it has to keep using the delivered page, not the filtered one. Suppose the page size is 3, the adapter holds ids 1, 2, 3, and page 2 arrives as 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With id as the key it becomes 1, 2, 3, 4, 5, and since datas.size is still 3, mPageNum moves on to 3 and load-more stays available. Counting only the two appended items would call showNoMore and cut the list short. I state this in the comment above the check, because it is an easy mistake to make later.

I compare only against items loaded before the page arrived. If a single page contains the same key twice, both items stay, which matches the first page, where setList takes the data as delivered. Collecting the loaded keys in a HashSet keeps the work proportional to the loaded items plus the new page. If a full page consists entirely of repeats, nothing is appended, but the page number still advances, so the next request can bring new rows. The key type needs consistent equals and hashCode, which a numeric or string id has. Rows that a deletion on the server shifts past a page boundary are still missed, and the client cannot repair that here.

A test should use a subclass with an id key and check the overlapping page above, including the resulting mPageNum. It should also deliver a short page such as 3, 4, which must append only 4 and end the list. A subclass without a key should still show the repeated row, and a first-page delivery should still replace the whole list.

@@ -150,16 +150,17 @@
     override fun showListData(datas: List<T>, pageNum: Int) {
         mPageNum = pageNum
         // When pageNum equals AppConfig.initPage the adapter contents are replaced, otherwise the
-        // items are appended.
+        // items are appended, except those that pageItemKey identifies as already loaded.
         if (pageNum == AppConfig.initPage) { /*第一页*/
             mViewController?.restore()
             mAdapter.setList(datas)
             mSmartRefreshLayout?.finishRefresh()
         } else {
-            mAdapter.addData(datas)
+            mAdapter.addData(dropLoadedItems(datas))
         }
         // A page shorter than AppConfig.pageSize is taken as the last one; a full page moves
-        // mPageNum on so load-more asks for the next.
+        // mPageNum on so load-more asks for the next. The size of the delivered page counts here,
+        // not the number of items appended, or a dropped repeat would end the list too early.
         if (datas.size < AppConfig.pageSize) {
             showNoMore()
         } else {
@@ -191,6 +192,29 @@
     abstract fun loadPageListData(pageNo: Int)
 
     /**
+     * 列表项的唯一标识，用于加载更多时去重
+     * Returns the value that identifies an item across pages, such as its id. An item of a later
+     * page whose key is already in the list is not appended again. Null, the default, means the
+     * item is always appended.
+     * @param item 列表项
+     */
+    open fun pageItemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * 过滤掉已加载的列表项
+     * @param datas 新一页的数据
+     */
+    private fun dropLoadedItems(datas: List<T>): List<T> {
+        val loadedKeys = mAdapter.data.mapNotNullTo(HashSet<Any>()) { pageItemKey(it) }
+        return datas.filter { item ->
+            val key = pageItemKey(item)
+            key == null || key !in loadedKeys
+        }
+    }
+
+    /**
      * Returning false keeps the normal layout with an empty adapter instead of the empty layout.
      */
     open fun replaceEmpty(): Boolean {
